A listener that is removed and then registered again while the event source is dispatching ends up unregistered. Usually addListener returns null, as if the callback were still registered, and the queued removal then drops it when the dispatch ends. If the callback was not registered to begin with, a handle is returned but the registration still vanishes. The last request made during a dispatch should win: registering again returns a working handle, and the listener receives events fired after the outermost dispatch finishes. It stays skipped until then, and a later removal still cancels it.

While fire is running, removals do not touch _callbacks. They go into _pendingRemovals, the loop skips anything found there, and the finally block of the outermost fire applies the queue. That is sound for removal alone. The trouble is that addListener knows nothing about the queue: it only asks whether the callback is in _callbacks, and during a dispatch that list still contains callbacks somebody has already asked to remove.

Take _callbacks as [a, b], where a, when invoked, removes b and then registers b again. Today _pendingRemovals becomes [b], and addListener finds b at index 1, so it treats b as already registered and gives back null. The loop skips b, the finally block removes it, and the list ends as [a]. The caller asked for b to be registered, got no handle, and b never hears another event.

There is a quieter variant. With the same [a, b], suppose a removes c, which is not registered, as a defensive cleanup, and then adds c. The removal is queued without any check, so _pendingRemovals is [c]. addListener does not find c, pushes it and returns a handle, so _callbacks is [a, b, c]. At the end the queue is applied and c goes too, leaving [a, b]. Here the caller even holds a handle that looks valid. Both variants have one cause: a removal is applied after a registration that was requested later.

The smallest remedy would be for addListener to take the callback back out of _pendingRemovals. I don't want that, because it changes what happens in the current dispatch. The file states that queued callbacks are skipped for the rest of that dispatch, and cancelling the removal would make b eligible again if the loop has not reached it yet, but not if it has. Whether b sees the current value would then depend on its position, and b would keep its old slot although it was removed and added anew.

Instead I keep the removal queued and hold the new registration in a second queue, _pendingAdditions, which lives exactly as long as _pendingRemovals. Once the outermost fire has applied the removals, it pushes the held callbacks onto _callbacks. In the first example b is still skipped, addListener returns a handle, and the list goes from [a, b] to [a] and back to [a, b]. In the second, c never enters _callbacks during the dispatch and is appended afterwards, giving [a, b, c]. A callback that removes and re-adds itself moves to the end, so a doing this in [a, b] yields [b, a], the same order those two calls give outside a dispatch.

Only callbacks whose removal is already queued take this route. A callback registered during a dispatch without a queued removal still goes through the existing check and is pushed straight onto _callbacks, so I am not altering when ordinary additions become active. The rejection of duplicates has to carry over too: if the callback is already waiting in _pendingAdditions, a further addListener returns null, since it is registered as far as callers are concerned. Because the removal queue never shrinks during a dispatch and the list holds each callback once, pushing the held ones after the removals cannot create a duplicate.

The second queue has to respect later removals, otherwise I would just turn the bug around. Remove, add, remove must end with the callback gone, so removeListener also drops it from _pendingAdditions while a dispatch is running. The search-and-splice step is then needed for two arrays, which is reason enough to put it into a small private helper. removeAllListeners has to empty the held registrations as well: it queues what is in _callbacks, and a held callback may not be there at all, as with c above. Several widgets call removeAllListeners, probably as teardown, and nothing should come back to life after it.

Nested dispatches need no separate treatment. An inner fire sees a non-null _pendingRemovals, leaves both queues alone, and the outer one applies them. The consequence is that a listener registered again during the outer dispatch does not receive a value fired from inside it; it starts with the first fire after the outermost one ends. That follows the existing rule for skipped callbacks, and I describe it in the comments. Since the work sits in the finally block, a callback that throws does not lose a held registration either.

For callers the visible difference is narrow. In the remove-then-add case they get a handle where they got null, or a handle that now stands for a lasting registration. Some callers pass the result of addListener directly to own, so a real handle there is also what their cleanup presumably expects. The signatures stay as they are.

Tests should pin down both examples, checking the returned handle, that the callback is skipped in the running dispatch, and that it is invoked exactly once by the next fire. Beyond that I would cover remove, add, add returning null the second time; remove, add, then destroying the new handle, leaving the callback unregistered; remove, add, removeAllListeners leaving nothing; a re-registration made inside a nested fire; and one followed by a callback that throws.

@@ -2,7 +2,9 @@
  * Holds a list of callbacks and invokes each one with the value passed to fire. Removals requested
  * while fire is running, including from inside a callback, are queued in _pendingRemovals. Queued
  * callbacks are skipped for the rest of that dispatch, and the queue is applied once the outermost
- * fire finishes.
+ * fire finishes. A callback that is registered again after its removal was queued waits in
+ * _pendingAdditions: it stays skipped until the outermost fire finishes, and is appended to the
+ * list right after the queued removals have been applied.
  */
 package com.ibm.team.rtc.foundation.web;
 
@@ -19,8 +21,18 @@
 
 	private CallBacks.ICallback<T>[] _callbacks = JSArrays.<CallBacks.ICallback<T>> create();
 	private CallBacks.ICallback<T>[] _pendingRemovals = null;
+	// Non-null exactly while _pendingRemovals is. Every entry also has a queued removal.
+	private CallBacks.ICallback<T>[] _pendingAdditions = null;
 
 	public IDestroyable addListener(CallBacks.ICallback<T> callback) {
+		if (_pendingRemovals != null && JSArrays.indexOf(_pendingRemovals, callback) != -1) {
+			// The queued removal would also undo this registration, so hold it back until the
+			// removals have been applied.
+			if (JSArrays.indexOf(_pendingAdditions, callback) != -1)
+				return null;
+			JSArrays.push(_pendingAdditions, callback);
+			return new Destroyable<T>(this, callback);
+		}
 		if (JSArrays.indexOf(_callbacks, callback) == -1) {
 			JSArrays.push(_callbacks, callback);
 			// A callback that is already registered is rejected and null is returned; otherwise
@@ -33,11 +45,17 @@
 	public void removeListener(CallBacks.ICallback<?> callback) {
 		if (_pendingRemovals != null) {
 			JSArrays.push(_pendingRemovals, (CallBacks.ICallback<T>) callback);
+			// The last request wins: drop a registration made earlier in this dispatch.
+			removeFrom(_pendingAdditions, callback);
 		} else {
-			int i = JSArrays.indexOf(_callbacks, callback);
-			if (i != -1)
-				JSArrays.splice(_callbacks, i, 1);
+			removeFrom(_callbacks, callback);
 		}
+	}
+
+	private void removeFrom(CallBacks.ICallback<T>[] callbacks, CallBacks.ICallback<?> callback) {
+		int i = JSArrays.indexOf(callbacks, callback);
+		if (i != -1)
+			JSArrays.splice(callbacks, i, 1);
 	}
 
 	public void removeAllListeners() {
@@ -45,32 +63,43 @@
 			for (CallBacks.ICallback<T> callback : _callbacks) {
 				JSArrays.push(_pendingRemovals, callback);
 			}
+			// Callbacks waiting to be registered again are not necessarily in _callbacks.
+			_pendingAdditions = JSArrays.<CallBacks.ICallback<T>> create();
 		} else {
 			_callbacks = JSArrays.<CallBacks.ICallback<T>> create();
 		}
 	}
 
 	public void fire(T data) {
-		// A non-null tmp means this fire is nested inside another one, which owns the queue and
-		// applies it.
+		// A non-null tmp means this fire is nested inside another one, which owns the queues and
+		// applies them.
 		CallBacks.ICallback<T>[] tmp = _pendingRemovals;
-		if (_pendingRemovals == null)
+		if (_pendingRemovals == null) {
 			_pendingRemovals = JSArrays.<CallBacks.ICallback<T>> create();
+			_pendingAdditions = JSArrays.<CallBacks.ICallback<T>> create();
+		}
 		try {
 			for (CallBacks.ICallback<T> callback : _callbacks) {
 				if (JSArrays.indexOf(_pendingRemovals, callback) == -1)
 					callback.invokeCallback(data);
 			}
 		} finally {
-			// The finally block applies queued removals even if a callback throws.
+			// The finally block applies queued removals, then queued registrations, even if a
+			// callback throws.
 			// _pendingRemovals is reset to null first so that removeListener splices directly
 			// instead of queueing again.
 			if (tmp == null) {
 				// first call
 				tmp = _pendingRemovals;
+				CallBacks.ICallback<T>[] additions = _pendingAdditions;
 				_pendingRemovals = null;
+				_pendingAdditions = null;
 				for (CallBacks.ICallback<T> toRemove : tmp) {
 					removeListener(toRemove);
+				}
+				// Each of these was just removed, so pushing cannot create a duplicate.
+				for (CallBacks.ICallback<T> toAdd : additions) {
+					JSArrays.push(_callbacks, toAdd);
 				}
 			}
 		}
